The player's playlist holder has an album id field that nothing ever sets, so asking it for the album always gives 0. It also has no way to grow the playlist. An album that loads in pages has to replace the whole list to show the next page, and for a moment readers see an empty list.

The playlist should remember which album it was built from. Further pages of that same album should go onto the end without disturbing the current position. Entries already in the list should be skipped, and pages that arrive for another album should be refused.

The class keeps a `CopyOnWriteArrayList` of `SMediaEntity` plus playback settings. There is a `mAlbumId` field, initialised to 0, with a public `getAlbumId()` returning it. Neither `initData` overload assigns it, and no setter exists, so `getAlbumId()` can only ever answer 0. The field is documented as the id of the recorded project. That suggests it was meant to tie the playlist to the album it came from, but that link was never wired up.

Apart from changes made through the live list that `getMedias` returns, the only way to change the list is `initData`, which goes through `resetTracks`. That method clears the list, adds everything from the new list, and posts an `EventUpdate("updateList")`. Its own comment admits a reader arriving between the clear and the addAll sees an empty list. For an album loaded page by page, the caller would have to keep its own copy of everything loaded so far. It would then call `initData` with the concatenation, which re-sets resolution, token and membership flag as a side effect and briefly empties the list. `requestPlayingData` could run in that window and answer "列表溢出" for an index that is perfectly valid. `isLastMedia` could also report a wrong answer against the empty list.

What I want is two things that belong together. First, the playlist records the album it belongs to. Second, a way to append the next page of that album. The album id gives the append operation a sanity check. A page request fired for album 77 may come back after the user has already switched to album 78 via a fresh `initData`. That late page must not be mixed into the new playlist. Without a recorded album id there is nothing to compare against, which is why I don't just add a bare append method.

For recording the id, I add a five-argument `initData` that takes the entities, resolution, access token, VIP flag and a `long albumId`. The existing four-argument overload keeps its signature and delegates with an album id of 0. `PlayerController` calls the four-argument form with a converted list, resolution, token and vip flag, and it keeps getting exactly the same settings and list. The two-argument overload is documented as keeping the stored token and clearing the member flag. I make it delegate with `mBDAccessToken`, `false` and 0. Passing the current token back in assigns it to itself, so that promise still holds. The test that calls `initData(List.of(media), "SD")` still compiles and behaves the same. Any album id of 0 or less is normalised to 0, meaning "no album". A playlist built through the old overloads therefore still reports 0 from `getAlbumId()`, as it does today.

I considered a plain `setAlbumId` setter instead. It would let callers set the album after the list, or forget to set it at all. A page check that compares against a value set at some arbitrary moment is weaker than one whose value is replaced together with the list. Folding it into `initData` keeps the album id and the list changing as one step.

The append operation, `appendData(long albumId, List<SMediaEntity> trackEntities)`, refuses the page in two cases: when the playlist has no album (stored id is 0), and when the given id differs from the stored one. It logs through `NLogger.d` in the same style as the rest of the class and returns 0. A null or empty page also returns 0 without posting anything. Otherwise it collects the uids already in the list into a set. It then walks the page and keeps only entries whose uid is not yet known. Because `Set.add` returns false for a repeat, the same set also drops duplicates inside the page itself. Entries with a uid of 0 or less are never treated as duplicates, since such a uid does not identify anything. Null entries are skipped, because `requestPlayingData` would fail on them later anyway. The surviving entries go in with a single `addAll`, and the method returns how many were added.

Deduplication matters because paged server lists can overlap when the album changes between requests, or when a page is requested twice. I read uids through a local `long` before adding to a `Set<Long>`. That keeps the code correct whether `getUid()` returns `long` or something narrower. `getPlayingMediaId` already widens it into a `long`.

On notification, I post the same `EventUpdate("updateList")` that `resetTracks` posts, and only when at least one entry was actually added. I deliberately do not invent a new event name. Subscribers probably match on "updateList" to refresh their view of `getMedias()`, and they would ignore anything else. As in `resetTracks`, the post comes after the list is filled, so a subscriber reading the list sees the new entries.

Appending never clears, so the list never passes through an empty state. The play index and playing media are untouched. Entries go only at the end, so an index handed to `requestPlayingData` before the append still points at the same entity afterwards.

Concurrency needs care. Page responses very likely arrive on an io thread, as the video lookup in this class does, while `initData` runs from the player. Without coordination, `appendData` could check the album id, then `initData` for another album could replace everything, and then the stale page would be appended. I make both the five-argument `initData` and `appendData` synchronized on the assembler. The other overloads delegate to the five-argument one, so every list replacement goes through the lock. `mAlbumId` becomes volatile so that `getAlbumId()`, which stays unsynchronized, sees the latest value. Readers of the list itself are untouched; the copy-on-write list already gives them consistent snapshots.

Here is an example. Take `initData` with entities of uid 1, 2 and 3, "SD", a token, false and album 77. Today the closest equivalent stores the list and `getAlbumId()` gives 0. With the new lines it gives 77. A following `appendData(77, [3, 4, 5])` today has no counterpart at all. With the new lines, uid 3 is skipped, 4 and 5 are added, and the list has five entries. The method returns 2 and one "updateList" event is posted. If the play index was 2, `isLastMedia()` was true before the append, because 2 equals 3 − 1. Afterwards it is false, because the size is now 5. That is exactly what an auto-advance check like the one in `PlayerController`, which only moves on when `isLastMedia()` is false, needs in order to keep playing into the newly loaded page. Calling `appendData(78, [6])` on that same playlist returns 0, leaves five entries and posts nothing.

`isLastMedia` still compares against the entries loaded so far, and I add a comment saying so, since it can now flip from true to false. `getAlbumId` gains a comment saying where the value comes from and that 0 means no album. The field comment and the class header also change: the header currently says `initData` replaces the settings and the list. It must now mention the album id and the append path, or it would describe the class incompletely. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. The two- and four-argument overloads still give `getAlbumId()` of 0. Appending to such a playlist returns 0 and leaves the size alone. A matching album appends only unseen uids, in page order, after the existing entries. Duplicates inside one page are collapsed. A mismatched album id is refused. A page that adds nothing posts no event. `isLastMedia()` turns false for the previous last index once a page is added. A later `initData` with a different album makes appends for the old album fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the playlist of media entities and the playback settings, and resolves the entity to play
- * at a given index. initData replaces the settings and the list, then posts an "updateList"
- * EventBus event. requestPlayingData reads an entry. If the entry has a positive video track id
+ * at a given index. initData replaces the settings, the album id and the list, then posts an
+ * "updateList" EventBus event. appendData adds a further page of the same album to the end of the
+ * list, skipping entries already in it, and posts the same event. requestPlayingData reads an
+ * entry. If the entry has a positive video track id
  * and the resolution is not "audio", it first fetches video links over HTTP and writes the SD, HD
  * and FHD links into that same entity before calling back. Callers set the play index and the
  * playing media, and the getters read them back.
@@ -22,7 +24,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +38,11 @@
 
     /**
      * 录制项目的 id
-     */
-    private long mAlbumId = 0;
+     * <p>
+     * Replaced by every initData call; 0 means the playlist is not tied to an album, and
+     * appendData then refuses every page.
+     */
+    private volatile long mAlbumId = 0;
     /**
      * 百度授权的 ak
      */
@@ -62,12 +70,11 @@
     private final CopyOnWriteArrayList<SMediaEntity> mMedias = new CopyOnWriteArrayList<>();
 
     /**
-     * This overload keeps whatever access token was stored before and clears the member flag.
+     * This overload keeps whatever access token was stored before, clears the member flag and
+     * leaves the playlist without an album id, so appendData refuses pages for it.
      */
     public void initData(List<SMediaEntity> trackEntities, String resolution) {
-        mResolution = resolution;
-        mIsBdVip = false;
-        resetTracks(trackEntities);
+        initData(trackEntities, resolution, mBDAccessToken, false, 0);
     }
 
     /**
@@ -76,9 +83,22 @@
      * @param trackEntities 微声实体
      */
     public void initData(List<SMediaEntity> trackEntities, String resolution, String accessToken, boolean isBdVip) {
+        initData(trackEntities, resolution, accessToken, isBdVip, 0);
+    }
+
+    /**
+     * Initialises the playlist for one album and records its id, so that later pages of the same
+     * album can be added with appendData. An album id of 0 or less leaves the playlist without an
+     * album.
+     *
+     * @param trackEntities 微声实体
+     * @param albumId       id of the album the entities belong to
+     */
+    public synchronized void initData(List<SMediaEntity> trackEntities, String resolution, String accessToken, boolean isBdVip, long albumId) {
         mBDAccessToken = accessToken;
         mResolution = resolution;
         mIsBdVip = isBdVip;
+        mAlbumId = albumId > 0 ? albumId : 0;
         resetTracks(trackEntities);
     }
 
@@ -97,6 +117,54 @@
         EventBus.getDefault().post(new EventUpdate("updateList"));
 
 
+    }
+
+    /**
+     * Adds a further page of the current album to the end of the playlist without clearing it,
+     * so the play index and every index already handed out keep pointing at the same entities.
+     * Entries whose positive uid is already in the list, or repeats earlier in the same page, are
+     * skipped. The page is refused when the playlist has no album or belongs to another one.
+     * An "updateList" event is posted only when at least one entry was added.
+     *
+     * @param albumId       id of the album the page was loaded for
+     * @param trackEntities 微声实体
+     * @return the number of entries added
+     */
+    public synchronized int appendData(long albumId, List<SMediaEntity> trackEntities) {
+        if (mAlbumId <= 0 || albumId != mAlbumId) {
+            NLogger.d(TAG, "追加数据的专辑与当前专辑不一致", mAlbumId, albumId);
+            return 0;
+        }
+        if (trackEntities == null || trackEntities.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownUids = new HashSet<>();
+        for (SMediaEntity media : mMedias) {
+            long uid = media.getUid();
+            if (uid > 0) {
+                knownUids.add(uid);
+            }
+        }
+        List<SMediaEntity> fresh = new ArrayList<>();
+        for (SMediaEntity media : trackEntities) {
+            if (media == null) {
+                continue;
+            }
+            long uid = media.getUid();
+            // add returns false for a uid seen before, in the list or earlier in this page
+            if (uid > 0 && !knownUids.add(uid)) {
+                continue;
+            }
+            fresh.add(media);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mMedias.addAll(fresh);
+        // Same event as resetTracks, posted after the entries are in, so existing subscribers
+        // refresh from getMedias and see the new page.
+        EventBus.getDefault().post(new EventUpdate("updateList"));
+        return fresh.size();
     }
 
     /**
@@ -236,9 +304,14 @@
     public boolean isLastMedia() {
         // Example: with 5 media, this is true only when the index is 4; with an empty list, it is
         // true only for an index of -1.
+        // Only the entries loaded so far count: once appendData adds a page, an index that was
+        // last is no longer last.
         return mPlayIndex == mMedias.size() - 1;
     }
 
+    /**
+     * Returns the album id given to initData, or 0 when the playlist was set up without one.
+     */
     public long getAlbumId() {
         return mAlbumId;
     }
